The recent-visits screen has one list view that shows either visitors or the people the user visited, depending on the mode. Several result messages decide whether to show that list or the empty view from their own list, whatever mode is active. A visited-others result that arrives while visitors are shown can therefore hide a full visitor list behind the empty view. Appending a page to an empty list also never reveals the list. The list/empty choice should always follow the mode currently shown, for every message that changes rows.

The handler applies background results to a screen whose single list view switches between two data sets by `recentv.mode`. Code 0 already respects this. It checks `MODE_VISITORS` and then `MODE_I_SEE_WHOM`, and decides list versus empty view from `visitorList` or `visitOthorList`. A mode matching neither leaves visibility alone.

Codes 1, 2 and 9 ignore the mode. Code 1 always bases the choice on `visitorList`, and code 2 always on `visitOthorList`. Code 9's own comment says it sets "the visitors' empty state, whatever the current mode". Every one of them writes `listView` and `emptyView` directly. Since there is one list view and one empty view, whichever message arrives last wins, even when its list is not the one on screen.

Take an example. The mode is `MODE_VISITORS` and `visitorList` holds three rows. A code 2 message arrives with `visitOthorsList` empty and `visitOthorList` empty. Today code 2 falls into its last else branch. It sets `listView` to INVISIBLE and `emptyView` to VISIBLE, so the user sees the empty view over three visitors. The same happens with code 9 in `MODE_I_SEE_WHOM` when `visitorList` is empty and `visitOthorList` has rows.

The append codes have the opposite gap. Codes 5 and 6 add staged rows and notify the adapter, but they never touch visibility. Suppose code 0 earlier found `visitorList` empty and showed the empty view, and then code 5 appends four staged rows in `MODE_VISITORS`. The rows land in the adapter, but `listView` stays INVISIBLE.

What I want is one mode-aware decision that every row-changing code uses. I will add two private helpers to the handler. The first, `showListOrEmpty()` with no argument, does exactly what code 0 does today: it picks `visitorList` for `MODE_VISITORS` and `visitOthorList` for `MODE_I_SEE_WHOM`, and does nothing for any other mode. The second, `showListOrEmpty(boolean hasRows)`, holds the VISIBLE/INVISIBLE pair that is now copied into codes 0, 1, 2 and 9. Code 0 then keeps its behaviour exactly, including the "neither mode" case. Only the comment line about that case moves to the helper, where it is still true.

I considered a simpler route. Codes 1 and 2 could each check whether the mode is theirs before touching visibility. But that still leaves the duplicated if/else blocks in place. Code 9 and the append codes would need their own copies too. The rule "decide from the list of the current mode" would then live in six places, one of which already disagrees with the others. A single helper that code 0's existing logic becomes is less code and cannot drift. It also keeps the single-list design the comments describe, rather than tying each message to a view.

For code 1 and code 2 the replace-or-keep rule on the data stays as it is. With staged rows, the shown list is cleared, refilled, the staging list cleared and the adapter notified. Without staged rows, the earlier rows stay. The visibility part moves out of the branches into one `showListOrEmpty()` call after them. When the message's own list matches the mode, the outcome is the same as today. When the staged list had rows, the shown list is non-empty afterwards, so the list view becomes VISIBLE. Without staging, the choice is made from the existing rows, as the branches do now. It only differs when the message belongs to the other mode, and then it keeps the visible screen correct. The counts handling in code 1 and the `isLoading2` guard around the refresh indicator and footer are untouched.

For codes 5 and 6 I will call the helper only inside the branch that actually appends rows. The existing comment on code 6 promises that a null or empty staging list adds nothing while the footer is still removed. Keeping the call inside the branch means those messages remain footer-only and cannot start flipping the empty view. When rows are appended in the matching mode, the helper finds a non-empty list and shows it. In the other mode it reflects the current mode's list, which is at worst the state code 0 already chose.

Code 9 keeps setting `totalCountView` text and visibility and still leaves the today count alone. Its visibility choice becomes mode-aware, so its comment must change. It no longer refreshes "the visitors' empty state, whatever the current mode". The comments on codes 1, 5 and 6 also need to say that the choice follows the current mode. Code 7, code 8, code 3 and code 10 do not touch the list or empty view, so they stay as they are.

There are some edge cases. The helper reads `recentv.mode` at the moment the message is handled, not when the result was requested. That is the right reference, because the user sees whatever mode is current. `visitorList` and `visitOthorList` are dereferenced as before, with no new null assumption; code 0 already calls `isEmpty()` on both. The constants are still read through the instance as `recentv.MODE_VISITORS`, matching the existing style. Nothing that creates the handler changes. The screen still constructs it with `new DianamicRecentvHandler(this)`, and the helpers are private.

A test should cover both cross-mode cases. In `MODE_VISITORS` with three visitor rows, code 2 with nothing staged and an empty `visitOthorList` must leave `listView` VISIBLE and `emptyView` INVISIBLE. In `MODE_I_SEE_WHOM` with rows in `visitOthorList` and none in `visitorList`, code 9 must keep the list visible and still write the total, with "0" for a blank `totalCount`. An append case should start from the empty view in `MODE_VISITORS`, send code 5 with four staged rows, and expect four rows, the list VISIBLE and the staging list cleared. Code 6 with an empty staging list must change nothing but the footer. The unchanged paths need checks too: code 0 and codes 1 and 2 in their own mode should give the same visibility as today.

@@ -27,34 +27,12 @@
         switch (message.what)
         {
             // Code 0 ends the refresh and hides the footer, then shows the list or the empty view
-            // depending on the current mode's list. A mode that matches neither constant leaves
-            // visibility as it is.
+            // depending on the current mode's list.
             case 0:
                 recentv.listView.onRefreshComplete();
                 recentv.listView.removeFooterView(recentv.footView);
                 recentv.footView.setVisibility(View.INVISIBLE);
-                if(recentv.mode == recentv.MODE_VISITORS)
-                {
-                    if(!recentv.visitorList.isEmpty())
-                    {
-                        recentv.listView.setVisibility(View.VISIBLE);
-                        recentv.emptyView.setVisibility(View.INVISIBLE);
-                    } else
-                    {
-                        recentv.listView.setVisibility(View.INVISIBLE);
-                        recentv.emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else
-                if(recentv.mode == recentv.MODE_I_SEE_WHOM)
-                    if(!recentv.visitOthorList.isEmpty())
-                    {
-                        recentv.listView.setVisibility(View.VISIBLE);
-                        recentv.emptyView.setVisibility(View.INVISIBLE);
-                    } else
-                    {
-                        recentv.listView.setVisibility(View.INVISIBLE);
-                        recentv.emptyView.setVisibility(View.VISIBLE);
-                    }
+                showListOrEmpty();
                 break;
             case 1:
                 // While isLoading2 is set, the refresh indicator and footer stay as they are.
@@ -84,25 +62,17 @@
                 }
                 recentv.totalCountView.setVisibility(View.VISIBLE);
                 // Staged rows replace the shown visitors entirely. With nothing staged, the
-                // earlier rows stay, and only the empty-view choice is made from them.
+                // earlier rows stay. Either way the list or the empty view is chosen from the
+                // current mode's list, so visitor results that arrive in the other mode leave
+                // that screen as it is.
                 if(recentv.visitorsList != null && recentv.visitorsList.size() > 0)
                 {
                     recentv.visitorList.clear();
                     recentv.visitorList.addAll(recentv.visitorsList);
                     recentv.visitorsList.clear();
                     recentv.visitorAdapter.notifyDataSetChanged();
-                    recentv.listView.setVisibility(View.VISIBLE);
-                    recentv.emptyView.setVisibility(View.INVISIBLE);
-                } else
-                if(!recentv.visitorList.isEmpty())
-                {
-                    recentv.listView.setVisibility(View.VISIBLE);
-                    recentv.emptyView.setVisibility(View.INVISIBLE);
-                } else
-                {
-                    recentv.listView.setVisibility(View.INVISIBLE);
-                    recentv.emptyView.setVisibility(View.VISIBLE);
                 }
+                showListOrEmpty();
                 break;
             case 2:
                 if(!recentv.isLoading2)
@@ -119,18 +89,8 @@
                     recentv.visitOthorList.addAll(recentv.visitOthorsList);
                     recentv.visitOthorsList.clear();
                     recentv.visitOthorAdapter.notifyDataSetChanged();
-                    recentv.listView.setVisibility(View.VISIBLE);
-                    recentv.emptyView.setVisibility(View.INVISIBLE);
-                } else
-                if(!recentv.visitOthorList.isEmpty())
-                {
-                    recentv.listView.setVisibility(View.VISIBLE);
-                    recentv.emptyView.setVisibility(View.INVISIBLE);
-                } else
-                {
-                    recentv.listView.setVisibility(View.INVISIBLE);
-                    recentv.emptyView.setVisibility(View.VISIBLE);
                 }
+                showListOrEmpty();
                 break;
             case 3:
                 // Code 3 only hides the footer and leaves the list contents and refresh state
@@ -142,12 +102,14 @@
                 recentv.listView.removeFooterView(recentv.footView);
                 recentv.footView.setVisibility(View.INVISIBLE);
                 // Staged rows are added after the rows already shown, then staging is cleared so
-                // they are not added again.
+                // they are not added again. When rows arrive, the list or the empty view is chosen
+                // again for the current mode.
                 if(recentv.visitorsList != null && recentv.visitorsList.size() > 0)
                 {
                     recentv.visitorList.addAll(recentv.visitorsList);
                     recentv.visitorsList.clear();
                     recentv.visitorAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
                 }
                 break;
             case 6:
@@ -160,6 +122,7 @@
                     recentv.visitOthorList.addAll(recentv.visitOthorsList);
                     recentv.visitOthorsList.clear();
                     recentv.visitOthorAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
                 }
                 break;
             case 7:
@@ -173,19 +136,11 @@
                 recentv.visitOthorAdapter.notifyDataSetChanged();
                 break;
             case 9:
-                // Code 9 refreshes only the total and the visitors' empty state, whatever the
-                // current mode, and leaves the today count untouched.
+                // Code 9 refreshes only the total and the empty state of the current mode's list,
+                // and leaves the today count untouched.
                 recentv.totalCountView.setText(recentv.totalCount.equals("") ? "0" : recentv.totalCount);
                 recentv.totalCountView.setVisibility(View.VISIBLE);
-                if(!recentv.visitorList.isEmpty())
-                {
-                    recentv.listView.setVisibility(View.VISIBLE);
-                    recentv.emptyView.setVisibility(View.INVISIBLE);
-                } else
-                {
-                    recentv.listView.setVisibility(View.INVISIBLE);
-                    recentv.emptyView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
                 break;
             case 10:
                 // Code 10 makes the three count views visible without changing their text.
@@ -197,4 +152,31 @@
                 break;
         }
     }
+
+    // Shows the list or the empty view from the list that belongs to the current mode. A mode
+    // that matches neither constant leaves visibility as it is.
+    private void showListOrEmpty()
+    {
+        if(recentv.mode == recentv.MODE_VISITORS)
+        {
+            showListOrEmpty(!recentv.visitorList.isEmpty());
+        } else
+        if(recentv.mode == recentv.MODE_I_SEE_WHOM)
+        {
+            showListOrEmpty(!recentv.visitOthorList.isEmpty());
+        }
+    }
+
+    private void showListOrEmpty(boolean hasRows)
+    {
+        if(hasRows)
+        {
+            recentv.listView.setVisibility(View.VISIBLE);
+            recentv.emptyView.setVisibility(View.INVISIBLE);
+        } else
+        {
+            recentv.listView.setVisibility(View.INVISIBLE);
+            recentv.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
